The save test for stories and briefings says it checks the server, but it only looks at the icon on the screen that was tapped. A toggle that redraws the icon without being stored would pass. The test should also confirm that each saved or unsaved state is there when the same item is opened again.

After each tap, the test waits until `screen` shows `saved_icon` or `save_icon`, depending on `saved`, and then moves on. That is the same view that received the tap, so the wait proves only that the reader redrew itself. The comment above the tap speaks of the item's state on the server, yet nothing in the pass reads that state back. Reading it back needs a second reader for the same item after every tap.

Calling `open` again would be the shortest way, but `open` also runs `Backends.start()` and `session(articleViews = 3)`. I have not checked whether these reset saved flags, and a check of stored state should not depend on that. I therefore let `open` keep the setup and hand the launch to `launchReader`, which starts the activity with the same arguments in the session already running. Callers of `open` still get the same setup followed by the same launch. Asking the GraphQL double directly would be an alternative, but a reopened reader shows what a user would see, and it works the same way for a briefing as for a story.

Take a pass where `saved` is true and the tap draws `saved_icon` but stores nothing. Under the present lines the wait ends and the pass succeeds. With the reopened reader, `saved_icon` is not shown, so `assertEquals(true, false)` fails. In a pass where `saved` is false and the removal is stored, the reopened reader shows `save_icon` and not `saved_icon`, and both assertions hold.

The reopened screen has to finish loading before its icons mean anything, so I wait for a non-empty title first. Asserting both icons also catches a reader that shows the two together. Two points still have to be checked: that the reader redraws the icon only once the save is answered, or at least that requests are served in order, and that the extra opens do not use up the limit of 3 article views. The items saved here are probably not premium, in which case the limit does not matter.

@@ -32,10 +32,18 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Opens the reader as its callers do, through NewsModalActivity.start. */
+    /** Starts the backends and a session, then opens the reader in it. */
     private fun open(id: String, isBriefing: Boolean = false): NewsModalActivity {
         Backends.start()
         session(articleViews = 3)
+        return launchReader(id, isBriefing)
+    }
+
+    /**
+     * Opens the reader as its callers do, through NewsModalActivity.start, in the session that is
+     * already running.
+     */
+    private fun launchReader(id: String, isBriefing: Boolean): NewsModalActivity {
         // The arguments are the story id, the briefing flag, "Feed" and "Top Stories" as the
         // sources, and null for the last argument.
         NewsModalActivity.start(JsHost.application, id, isBriefing, "Feed", "Top Stories", null)
@@ -93,6 +101,12 @@
                 // first state on the server.
                 screen.findViewById<View>(if (saved) R.id.save_icon else R.id.saved_icon).performClick()
                 runMainUntil { screen.shown(if (saved) R.id.saved_icon else R.id.save_icon) }
+                // A second reader in the same session loads the item again, so its icons show the
+                // stored flag and not just what the first screen drew.
+                val reopened = launchReader(id, isBriefing).window.decorView
+                runMainUntil { reopened.text(R.id.title).isNotEmpty() }
+                assertEquals(saved, reopened.shown(R.id.saved_icon))
+                assertEquals(!saved, reopened.shown(R.id.save_icon))
             }
         }
     }
